The performance traces around a form download only report how long each level took. A slow section, field or option trace does not tell whether it handled two rows or two thousand, nor whether those rows were new or already stored locally. Each trace should also carry row counts: "created" and "updated" for sections and fields, "removed" and "inserted" for field options. A count of zero must show as zero, and a download that fails partway should still report what was saved up to then. What is written to local storage, and existing calls, must stay as they are.

The download walks three levels and starts a trace for each: one for the sections of the form, one for the fields of a section, one for the options of a field. Today each of these is a bare startTrace call, so the only thing it carries is a duration. The trace names come from entries such as SyncFormSectionCreateOrUpdate and SyncFieldCreateOrUpdate, which say outright that two different kinds of work are lumped together.

That makes the duration hard to read. A field trace that takes long may cover a section with many fields, or a section with few fields whose inserts are slow. The first download of a form creates everything, while a later one mostly updates, and both land under the same trace name. Without the amount and the kind of work, the timings cannot be compared with each other.

The information already exists at the moment it is needed. In the field step, a null id leads to createField and a return, and anything else falls through to updateField. The section step has the same shape with createFormSection and updateFormSection. The option step deletes in batches whose size is known and then inserts one row per remote option. Nothing has to be queried again to count it.

Firebase Performance traces can hold named whole-number metrics beside their duration, through putMetric and incrementMetric on Trace. That is the natural home for these counts, because they end up next to the timing they explain. Returning a summary from execute would be the other obvious route, but FormOverrider calls execute(from, into) as a plain statement and uses no result, so a summary would go nowhere without work elsewhere.

The awkward part is that the choice between create and update is made inside fetchUpdateOrCreateLocalField and fetchUpdateOrCreateLocalFormSection, and both hand back only the saved object. From outside, a created field and an updated one look alike, since after saving both should have an id. Repeating the lookup in execute just to learn the answer would add a query per row and would slow the very thing being timed. So I let the running trace be passed in and counted on at the point where the branch is taken.

These functions are public, so I keep their present call forms working. The trace is a last parameter that defaults to null, and JvmOverloads keeps the shorter signature available to Java as well, which matters because at least one caller of this class is Java. Someone who calls them without a trace gets the same storage behaviour and simply no counting. The same applies to deleteAllFieldOptionCompactPart.

Counters kept as properties of the class would avoid the extra parameter, but they would need resetting for each section and each field, because the field and option traces are started anew inside the loops. Tying the count to the trace object gives it the right span for free: a field count belongs to one section and an option count to one field, without any bookkeeping on my side.

The order of counting matters. I increment only after the repository-backed call has returned, so a row whose save throws is not reported as saved. In the create branch this means holding the created object in a local value, counting, and then returning it; the returned object is still the one createField or createFormSection gave back. For options, the "inserted" count rises after each fetchUpdateOrCreateLocalFieldOption call rather than once at the end with the size of the remote list.

That choice also gives useful numbers on failure. If a field has five remote options and the third insert throws, the trace already holds "inserted" 2 when the finally block stops it, and the exception travels on as it does now. The removal count follows the same idea, so I add to it after every batch instead of returning a total from the delete function, where a failure in a later batch would lose the earlier ones.

Zero needs some care. incrementMetric creates a metric only when it is first called, so a section whose fields all match would send "updated" but no "created" at all. Missing and zero are different things when averaging over many traces, and a console that skips the zeros would show inflated figures. A small helper, startCountedTrace, therefore starts the trace and sets each expected metric to 0 before any row is touched, and all three levels use it.

Take a form with two remote sections, one that matches a local row and one that does not. Under the present lines the section trace carries a duration and nothing more. With the counts it starts at "created" 0 and "updated" 0, the matched section raises "updated" to 1, the other raises "created" to 1, and the trace closes with 1 and 1. The rows saved are the same in both cases.

For options, take a field with 250 local options and 120 remote ones, with batches of up to 100. The loop fetches 100, 100, 50 and then an empty list. The "removed" metric goes to 100, 200 and 250, and the last pass adds 0, so it needs no special case. Then 120 inserts bring "inserted" to 120. Today the same run says only that replacing the options took a certain time. A field with no options on either side reports 0 and 0, which explains a near-empty trace.

One meaning is worth stating: "updated" counts local rows that matched and were saved again, not rows whose content differs. The code calls update for every match without comparing, so this is an honest count of the work done. I keep the names short and the same for sections and fields, since the trace name already says which level they belong to. Whether the project's Firebase Performance version is recent enough to have these metric methods still has to be checked.

A test should pin down the branch counts with a stand-in Trace: a field without a local match adds 1 to "created" and leaves "updated" alone, and a matched field does the reverse. For removal, a repository holding 250 options should give a total of 250, and a remove that throws in the second pass should leave 100. It should also check that calling each function without a trace still saves or deletes as before, and that a fresh trace shows explicit zeros.

@@ -22,10 +22,18 @@
 import br.com.solnevik.app.analytics.PerformanceTraceName
 
 import com.google.firebase.perf.FirebasePerformance
+import com.google.firebase.perf.metrics.Trace
 
 class ReplaceNestedObjectInFormDownload {
 
     companion object {
+        // Names of the row counts attached to the traces. Each trace counts only its own level:
+        // sections of the form, fields of one section, or options of one field.
+        private const val METRIC_CREATED = "created"
+        private const val METRIC_UPDATED = "updated"
+        private const val METRIC_REMOVED = "removed"
+        private const val METRIC_INSERTED = "inserted"
+
         /**
          * This is the batch size for option deletion: 250 options are removed in passes of 100,
          * 100 and 50, and a fourth fetch returning empty ends the loop.
@@ -45,8 +53,10 @@
         return FormSectionLocalRepository().create(formSection) as FormSection
     }
 
-    // Removes the field's options in batches until none are left
-    fun deleteAllFieldOptionCompactPart(fieldId: Int) {
+    // Removes the field's options in batches until none are left. When a trace is given, every
+    // removed batch is added to its count.
+    @JvmOverloads
+    fun deleteAllFieldOptionCompactPart(fieldId: Int, trace: Trace? = null) {
         // The loop ends only when fetch returns an empty list, so the last pass passes an empty
         // list to remove; each remove must shrink what fetch returns for the loop to stop.
         var listOfOptions: List<FieldOption>
@@ -54,6 +64,8 @@
             listOfOptions =
                 OptionsLocalRepository().fetch(fieldId, null, LIMIT_DELETION)
             OptionsLocalRepository().remove(listOfOptions)
+            // Counting per batch keeps the earlier batches in the trace if a later one throws.
+            trace?.incrementMetric(METRIC_REMOVED, listOfOptions.size.toLong())
         } while (listOfOptions.isNotEmpty())
     }
 
@@ -61,42 +73,57 @@
         // The section trace spans the whole form, while the field and option traces are started
         // again for each section and each field.
         val metricFormSection =
-            FirebasePerformance.startTrace(
-                PerformanceTraceName.SyncFormSectionCreateOrUpdate.customName
+            startCountedTrace(
+                PerformanceTraceName.SyncFormSectionCreateOrUpdate.customName,
+                METRIC_CREATED,
+                METRIC_UPDATED
             )
 
         try {
         remoteForm.formSections.forEach { remoteFormSection ->
             val localFormSection = fetchUpdateOrCreateLocalFormSection(
                 localForm,
-                remoteFormSection
+                remoteFormSection,
+                metricFormSection
             )
 
             val metricFields =
-                FirebasePerformance.startTrace(
-                    PerformanceTraceName.SyncFieldCreateOrUpdate.customName
+                startCountedTrace(
+                    PerformanceTraceName.SyncFieldCreateOrUpdate.customName,
+                    METRIC_CREATED,
+                    METRIC_UPDATED
                 )
 
             try {
             remoteFormSection.fields.forEach { remoteField ->
-                val localField = fetchUpdateOrCreateLocalField(localFormSection, remoteField)
+                val localField = fetchUpdateOrCreateLocalField(
+                    localFormSection,
+                    remoteField,
+                    metricFields
+                )
                 val metricFieldOptions =
-                    FirebasePerformance.startTrace(
+                    startCountedTrace(
                         PerformanceTraceName.SyncFieldOptionCreateOrUpdate
-                            .customName
+                            .customName,
+                        METRIC_REMOVED,
+                        METRIC_INSERTED
                     )
 
                 try {
                 // Deleting before inserting makes the remote list replace the local one, so each
                 // sync leaves no stale or duplicated options. localField.id must be non-null here,
                 // which holds when create or update returned a field with an id.
-                deleteAllFieldOptionCompactPart(localField.id!!.toInt())
+                deleteAllFieldOptionCompactPart(
+                    localField.id!!.toInt(),
+                    metricFieldOptions
+                )
 
                 remoteField.fieldOptions.forEach { remoteFieldOption ->
                     fetchUpdateOrCreateLocalFieldOption(
                         localField,
                         remoteFieldOption
                     )
+                    metricFieldOptions.incrementMetric(METRIC_INSERTED, 1L)
                 }
 
                 } finally {
@@ -129,9 +156,12 @@
         formId
     )
 
+    // When a trace is given, the saved field is counted on it as created or updated
+    @JvmOverloads
     fun fetchUpdateOrCreateLocalField(
         localFormSection: FormSection,
-        remoteField: Field
+        remoteField: Field,
+        trace: Trace? = null
     ): Field {
         val localField = fetchLocalFieldWithRemoteId(
             remoteField.remoteId.toInt(),
@@ -159,10 +189,13 @@
             // The return inside apply leaves the whole function with the created field; an
             // existing field is updated and the same object is returned below.
             if (id == null) {
-                return createField(this)
+                val createdField = createField(this)
+                trace?.incrementMetric(METRIC_CREATED, 1L)
+                return createdField
             }
 
             updateField(this)
+            trace?.incrementMetric(METRIC_UPDATED, 1L)
         }
 
         return overriddenField
@@ -186,9 +219,12 @@
         }
     }
 
+    // When a trace is given, the saved section is counted on it as created or updated
+    @JvmOverloads
     fun fetchUpdateOrCreateLocalFormSection(
         localForm: Form,
-        remoteFormSection: FormSection
+        remoteFormSection: FormSection,
+        trace: Trace? = null
     ): FormSection {
         // Matching uses the remote id together with the local form's id, and localForm.id must be
         // non-null or the !! throws.
@@ -208,13 +244,33 @@
             // A null id means no local section matched, so it is created and the created object is
             // returned. Otherwise the matched section is updated in place.
             if (id == null) {
-                return createFormSection(this)
+                val createdFormSection = createFormSection(this)
+                trace?.incrementMetric(METRIC_CREATED, 1L)
+                return createdFormSection
             }
 
             updateFormSection(this)
+            trace?.incrementMetric(METRIC_UPDATED, 1L)
         }
 
         return overriddenFormSection
+    }
+
+    /**
+     * Starts a trace with each of the given counts set to zero, so that a count nothing adds to is
+     * reported as zero instead of being absent from the trace.
+     */
+    private fun startCountedTrace(
+        traceName: String,
+        vararg metricNames: String
+    ): Trace {
+        val trace = FirebasePerformance.startTrace(traceName)
+
+        metricNames.forEach { metricName ->
+            trace.putMetric(metricName, 0L)
+        }
+
+        return trace
     }
 
     fun updateField(field: Field) {
